The Excel import takes exactly one file per request, so someone with a folder of small-reservoir workbooks has to send them one by one and gather the answers separately. Please add a batch import at `impBatch/{userId}/{sid}` that accepts several files under `files`, plus the optional `tid`, and imports them in the order sent. It should return one "y" or "n" per file in that order, using the same rules as a single import. The socket should announce which file is being handled. A file that fails with an error counts as "n" and must not stop the rest. Single imports must behave as before.

Today impExcel binds one optional MultipartFile named file, together with sid and an optional tid, and its answer is a single string wrapped by buildSuccessResponse. Nothing in that signature lets a caller hand over a second workbook. Ten workbooks therefore mean ten requests, ten separate answers to collect, and progress messages that say nothing about how far through the set the user is.

The work itself already suits repetition. Each run builds its own id from tid and a random UUID, so two files with the same original name do not share a stored name. It then checks the extension, stores the file, and hands the full path to parseAndInsert. What stands in the way is that the outcomes are wrapped as responses at the point where they are decided: "n" for a wrong type, "n" when parseAndInsert reports false, "y" at the end. I want those outcomes as plain strings inside a private helper, importSingleFile, with impExcel wrapping the helper's result once. The single import then keeps its answers, and the batch can put the same strings in a list.

I considered having the batch call impExcel directly and collect its responses. That would either nest response objects inside a response or need an accessor on BaseResponse, which I would have to check first. Turning the existing file parameter into an array is also possible, but impExcel would then have to choose between returning a string and a list, and current callers expect the string. A separate endpoint is the compatible route, and pulling out the helper keeps the import rules in one place rather than copying them.

Take a batch with tid "08" holding a.xls, b.xlsx and c.xls. Under the present lines that is three requests. For b.xlsx the text after the last dot is "xlsx", which does not end in "xls", so the 文件类型不对 message goes to the socket and the answer is "n". The other two go on to parseAndInsert and get "y" if it returns true. With the new endpoint one request returns a list of "y", "n", "y" under the same assumption, and the socket first shows 第1/3个文件, then 第2/3个文件, then 第3/3个文件, each ahead of that file's own messages.

Errors need a decision. If an unchecked exception escaped the loop, files already inserted would stay inserted while the caller lost every answer, including the ones for files that went in. So the batch catches RuntimeException around each file, logs it, sends a failure message, records "n" and moves on. The single import gets no such catch, because there the exception belongs to the only file and its handling should not change.

The closing "y" is reached by every path that does not return "n" earlier, which probably includes a failed write to disk. I keep that as it is, since the batch is meant to follow the rules of a single import and altering the single answer is a different matter. In that case the socket messages probably remain the place to see the failure.

The files run strictly one after another on the request thread. They share one sid, and interleaved messages from parallel imports would be unreadable, so I leave concurrency out. A large batch makes for a long request, and any configured multipart request limit applies to the whole set, so that setting still has to be checked. I make files required, because a batch without any has no meaning, whereas the single import keeps its optional file and the helper still receives null in that case.

A test with a mocked ImpExcelService and GwComFileService should pin down the order and length of the list for a mix of accepted, wrongly typed and rejected files. It should also make parseAndInsert throw for the middle file of three and expect "n" there with the third still processed. Finally, it should confirm that impExcel alone still answers "n" for b.xlsx, "n" when parseAndInsert is false and "y" when it is true. The header comment describes the endpoints, so it gains a mention of the batch, and ArrayList needs an import.

@@ -3,7 +3,8 @@
  * relays progress to the browser over a WebSocket session identified by the sid path variable.
  * impExcel does the whole job in one request: it checks the extension, writes the file through
  * GwComFileService, then has ImpExcelService parse and insert the rows while messages go to the
- * same socket. The uploadExcel, parseExcel and insertExcel endpoints instead pass their arguments
+ * same socket, and impExcelBatch does the same for several files in turn. The uploadExcel,
+ * parseExcel and insertExcel endpoints instead pass their arguments
  * straight to ImpExcelService, and the template download builds a fixed export parameter before
  * delegating.
  */
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +97,40 @@
 			@ApiParam("webSocket标识") @PathVariable String sid,
 			@ApiParam("数据流") @RequestParam(required = false) MultipartFile file,
 			@ApiParam("表标识 08表示小水库") @RequestParam(required = false) String tid) {
+		return buildSuccessResponse(importSingleFile(userId, sid, file, tid));
+	}
+
+	/**
+	 * Imports the files one after another and answers with one "y" or "n" per file, in the order
+	 * they were sent. A file that fails with an exception counts as "n" and the rest still run.
+	 */
+	@ApiOperation(value = "批量上传多个Excel文件并入库的接口")
+	@RequestMapping(value = "/impBatch/{userId}/{sid}", method = RequestMethod.POST)
+	public BaseResponse<List<String>> impExcelBatch(@ApiParam("用户标识") @PathVariable String userId,
+			@ApiParam("webSocket标识") @PathVariable String sid,
+			@ApiParam("数据流 可多个") @RequestParam MultipartFile[] files,
+			@ApiParam("表标识 08表示小水库") @RequestParam(required = false) String tid) {
+		List<String> results = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			WebSocketServer.sendInfo(DateUtils.getToday("yyyy-MM-dd HH:mm:ss:SSS") + "-第" + (i + 1) + "/"
+					+ files.length + "个文件", sid);
+			String result;
+			try {
+				result = importSingleFile(userId, sid, files[i], tid);
+			} catch (RuntimeException e) {
+				logger.error("批量导入第" + (i + 1) + "个文件失败", e);
+				WebSocketServer.sendInfo(DateUtils.getToday("yyyy-MM-dd HH:mm:ss:SSS") + "-导入失败×", sid);
+				result = "n";
+			}
+			results.add(result);
+		}
+		return buildSuccessResponse(results);
+	}
+
+	/**
+	 * Checks, stores and inserts one file; shared by impExcel and impExcelBatch.
+	 */
+	private String importSingleFile(String userId, String sid, MultipartFile file, String tid) {
 		// Stored file name without extension, unique per upload; with tid "08" it reads "08-" plus
 		// a random UUID, and a missing tid yields the prefix "null-".
 		String id = tid + "-" + UUID.randomUUID().toString();
@@ -106,7 +142,7 @@
 			ext = fileName.substring(fileName.lastIndexOf(".") + 1);
 			if (!ext.endsWith(FILE_EXTS)) {
 				WebSocketServer.sendInfo(DateUtils.getToday("yyyy-MM-dd HH:mm:ss:SSS") + "-文件类型不对", sid);
-				return buildSuccessResponse("n");
+				return "n";
 			}
 		}
 		// Calendar.MONTH counts from zero, hence the +1: month index 2 becomes folder "3"; day and
@@ -128,10 +164,10 @@
 			boolean sucessState = this.impExcelService.parseAndInsert(tid,
 					filePath + File.separator + id + "." + ext, sid, userId);
 			if (!sucessState) {
-				return buildSuccessResponse("n");
+				return "n";
 			}
 		}
-		return buildSuccessResponse("y");
+		return "y";
 	}
 
 	@ApiOperation(value = "上传Excel文件接口")
